Importing CI relationships turns each staging row into a "from" record and a "to" record. The extra source columns and the general properties (update ids and match counts) are shared between the two, so changing such a value in one record silently changes it in the other. The general property values also carry no row number or column position, unlike every other value of the row. Each record should hold its own independent values, and the general properties should have their row number and column position filled in. Names, values, order and precedence must stay as they are.

The mapper builds two maps for each staging row, one for the from mapping and one for the to mapping. The mapped fields are safe, because each call to prepareMappingValuesBySourceColumnName creates fresh ImportValueHolder objects. The entries that come afterwards are not. In the extra column loop a single importValueHolder is created and then put into both fromMappingValuesBySourceColumnName and toMappingValuesBySourceColumnName. addValueHolderForGeneralProperty does the same with its updateIdFromValueHolder.

ImportValueHolder is a mutable object with setters for value, row number, column name and more. Two records that look separate therefore have a common part, and a write through one is visible through the other. Nothing in the result hints at this: a consumer that asks the to record for update_id_from has no reason to suspect that the from record can alter it. Whether a later import step rewrites these values today still has to be checked, but the row mapper should not hand out such a trap.

The second defect sits in the same helper. For mapped fields and extra columns the code sets the column index, column name, row number, source field name and value. For the four general properties it sets only column name, value and source field name. Any code that walks all the holders of a record and uses the row number or the column index, for instance to place a message, gets whatever a fresh holder starts with for these four.

Both faults have one cause: holders are assembled by hand in three places, and each place decides for itself what to fill in and where to store the result. I want one place that builds a complete holder and always returns a new one. The code that fills a map then takes a single map, so there is no longer a spot where one object could land in both.

Take a row whose staging_row_id is 7, with update_id_from holding "42". Under the present lines both maps contain the same object under update_id_from, with value "42" and no row number set. If something calls setValue("43") on the holder from the from record, the to record also answers "43". Under the new lines there are two holders, each with value "42", row number 7 and the index that findColumn reports for update_id_from. After the same setValue call the from record has "43" and the to record still has "42".

An extra column behaves alike. Suppose the keyword relType points at the source column "Relationship Type", whose staging column holds "Depends on". Today one holder with column name relType and value "Depends on" sits in both maps. Afterwards each map has its own holder with the same column name, source field name, value, index and row number, so the content of each entry is unchanged and only the sharing is gone.

One alternative is to keep the loops as they are and copy the finished holder before the second put. That needs a copy operation on ImportValueHolder, which this code does not use anywhere, or a field-by-field copy here that has to be kept in step with the assembly code. It would also leave the incomplete general properties untouched. Building each holder straight from the result set is simpler and repairs both faults at once.

Another option is to add the two missing setter calls to addValueHolderForGeneralProperty and create a second holder next to the first. That works, but it leaves three separate versions of the same assembly, which is how the row number and index came to be forgotten. I prefer to send the mapped fields through the common builder too, even though their holders are already correct, so that the three kinds of entry cannot drift apart again.

Precedence has to survive. Today the extra columns go in after the mapped fields and replace a mapped field whose source column name equals the keyword, and the general properties go in last and replace anything with their name. I keep that sequence for each map: mapped fields first, then extra columns, then general properties. The maps from prepareMappingValuesBySourceColumnName are LinkedHashMap instances, and since keys arrive in the same sequence as before, iteration order is also unaffected.

For mapped fields the key rule must not shift. The present code takes the source field name, falls back to the source field GUID when that name is empty, and stores the holder under its column name. I work out that name first, then use it both as the map key and as the holder's column name. The source field name on the holder is still the mapping's target field name, and the staging column is still found through that same target name.

The failure cases stay close to what they are. A general property missing from the result set already causes an SQLException from getString; now findColumn raises it slightly earlier, still as an SQLException. An absent or empty set of extra columns still adds nothing, because the isNotEmpty test moves along with the loop. For extra columns and mapped fields, the column index and value keep coming from the normalized field name.

The cost is that each extra column and each general property is read twice per row, once for each record. The present code already reads staging_row_id again for every mapped and extra holder, so repeated reads by name within a row are nothing new to this mapper. I could read the value once and hand it to two holders, but that brings back code that deals with both maps at once, and the few additional getString calls do not seem worth that.

For the rest of the program, the staging area reader creates this row mapper with the staging table specification as its first argument, and nothing here alters how it is constructed. What consumers can notice is that the from and to holders are distinct objects, and that the general property holders now have a row number and an index. Code that relied on writing to one record to update the other would be affected; I consider that unlikely, but it is worth a search before merging. The comments that describe the shared holders and the missing index and row number become false, so they have to be rewritten too.

A test should map one row with an extra column and all four general properties. It should assert that the from and to holders for each of those names are not the same instance yet agree on value, column name and source field name, and that changing one leaves the other alone. It should also check that update_id_from, update_id_to, number_of_matches_from and number_of_matches_to carry the staging_row_id and the index from findColumn. A last case should use a keyword equal to a mapped source name, to pin down that the extra column still wins in both records.

@@ -4,8 +4,8 @@
  * external mapping and the other by those of the "to" mapping. Both mappings are fetched as active
  * definition versions, and each mapped field's value is read from the staging column found through
  * the field's target name. Extra source columns and four general properties are then added to both
- * records through the same value holder objects, so the two maps share those entries. Both records
- * take their row number from the staging_row_id column.
+ * records. Each record gets value holder objects of its own, so changing a value in one record leaves
+ * the other as it was. Both records take their row number from the staging_row_id column.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -35,6 +35,16 @@
  * instance can serve a whole query.
  */
 public class ImportCIRelationshipStagingAreaRowMapper implements RowMapper<Object> {
+    /**
+     * Staging columns whose values are added to both records under the column's own name.
+     */
+    private static final String[] GENERAL_PROPERTIES = {
+            "update_id_from",
+            "update_id_to",
+            "number_of_matches_from",
+            "number_of_matches_to"
+    };
+
     private ImportDynamicTableSpecification _stagingTableSpecification;
     /**
      * Used here only for its extra source columns; the mapping definitions come from the operation
@@ -67,30 +77,12 @@
         ImportDataRecord toMappingImportDataRecord = new ImportDataRecord();
         Map<String, ImportValueHolder> toMappingValuesBySourceColumnName = prepareMappingValuesBySourceColumnName(toExternalMapping, resultSet);
 
-        // Each extra column's holder is stored under its keyword in both maps. It replaces any
-        // mapped field whose source column name equals that keyword.
-        if (MapUtils.isNotEmpty(_importOperation.getExtraColumnsFromSourceByKeyword())) {
-            for (Map.Entry<String, String> extraColumnByKeyword : _importOperation.getExtraColumnsFromSourceByKeyword().entrySet()) {
-                ImportValueHolder importValueHolder = new ImportValueHolder();
-                ImportDynamicColumnSpecification columnSpecification = _stagingTableSpecification.getColumnSpecificationByOriginalFieldName(extraColumnByKeyword.getValue());
-                // The staging column is located by its normalized name, and findColumn throws
-                // SQLException if the result set has no such column.
-                importValueHolder.setColumnIndex(resultSet.findColumn(columnSpecification.getNormalizedFieldName()));
-                importValueHolder.setColumnName(extraColumnByKeyword.getKey());
-                importValueHolder.setRowNumber(resultSet.getInt("staging_row_id"));
-                importValueHolder.setValue(resultSet.getString(columnSpecification.getNormalizedFieldName()));
-                importValueHolder.setFieldNameInSource(extraColumnByKeyword.getValue());
-                fromMappingValuesBySourceColumnName.put(extraColumnByKeyword.getKey(), importValueHolder);
-                toMappingValuesBySourceColumnName.put(extraColumnByKeyword.getKey(), importValueHolder);
-            }
-        }
-        // These four properties are read straight from staging columns of the same name and are
-        // put in both maps after the extra columns, so they replace any earlier entry with that
-        // name. Their holders carry no column index or row number.
-        addValueHolderForGeneralProperty("update_id_from", toMappingValuesBySourceColumnName, fromMappingValuesBySourceColumnName, resultSet);
-        addValueHolderForGeneralProperty("update_id_to", toMappingValuesBySourceColumnName, fromMappingValuesBySourceColumnName, resultSet);
-        addValueHolderForGeneralProperty("number_of_matches_from", toMappingValuesBySourceColumnName, fromMappingValuesBySourceColumnName, resultSet);
-        addValueHolderForGeneralProperty("number_of_matches_to", toMappingValuesBySourceColumnName, fromMappingValuesBySourceColumnName, resultSet);
+        // Each map is filled separately, so the from and to records never share a value holder. The
+        // general properties go in last and replace any earlier entry with the same name.
+        addExtraColumns(fromMappingValuesBySourceColumnName, resultSet);
+        addGeneralProperties(fromMappingValuesBySourceColumnName, resultSet);
+        addExtraColumns(toMappingValuesBySourceColumnName, resultSet);
+        addGeneralProperties(toMappingValuesBySourceColumnName, resultSet);
 
         fromMappingImportDataRecord.setValuesBySourceColumnName(fromMappingValuesBySourceColumnName);
         // Row numbers are read as long here but as int for the value holders.
@@ -107,13 +99,27 @@
         return relationshipsExternalObject;
     }
 
-    private void addValueHolderForGeneralProperty(String property, Map<String, ImportValueHolder> toMappingValuesBySourceColumnName, Map<String, ImportValueHolder> fromMappingValuesBySourceColumnName, final ResultSet resultSet) throws SQLException {
-        ImportValueHolder updateIdFromValueHolder = new ImportValueHolder();
-        updateIdFromValueHolder.setColumnName(property);
-        updateIdFromValueHolder.setValue(resultSet.getString(property));
-        updateIdFromValueHolder.setFieldNameInSource(property);
-        toMappingValuesBySourceColumnName.put(property, updateIdFromValueHolder);
-        fromMappingValuesBySourceColumnName.put(property, updateIdFromValueHolder);
+    /**
+     * Stores a new holder for each extra source column under the column's keyword. It replaces any
+     * mapped field whose source column name equals that keyword.
+     */
+    private void addExtraColumns(Map<String, ImportValueHolder> valuesBySourceColumnName, final ResultSet resultSet) throws SQLException {
+        if (MapUtils.isNotEmpty(_importOperation.getExtraColumnsFromSourceByKeyword())) {
+            for (Map.Entry<String, String> extraColumnByKeyword : _importOperation.getExtraColumnsFromSourceByKeyword().entrySet()) {
+                ImportDynamicColumnSpecification columnSpecification = _stagingTableSpecification.getColumnSpecificationByOriginalFieldName(extraColumnByKeyword.getValue());
+                valuesBySourceColumnName.put(extraColumnByKeyword.getKey(), createValueHolder(extraColumnByKeyword.getKey(), extraColumnByKeyword.getValue(), columnSpecification.getNormalizedFieldName(), resultSet));
+            }
+        }
+    }
+
+    /**
+     * Stores a new holder for each general property, read straight from the staging column of the
+     * same name.
+     */
+    private void addGeneralProperties(Map<String, ImportValueHolder> valuesBySourceColumnName, final ResultSet resultSet) throws SQLException {
+        for (String property : GENERAL_PROPERTIES) {
+            valuesBySourceColumnName.put(property, createValueHolder(property, property, property, resultSet));
+        }
     }
 
     /**
@@ -124,19 +130,14 @@
     private Map<String, ImportValueHolder> prepareMappingValuesBySourceColumnName(ExternalMappingDefinitionVersion mappingDefinitionVersion, final ResultSet resultSet) throws SQLException {
         Map<String, ImportValueHolder> mappingValuesBySourceColumnName = new LinkedHashMap<>();
         for (ExternalMappingFieldDefinitionVersion fieldMapping : mappingDefinitionVersion.getExternalMappingFieldDefinitionVersions()) {
-            ImportValueHolder importValueHolder = new ImportValueHolder();
             // The staging column is found through the mapping's target field name, which is also
             // kept as fieldNameInSource.
             ImportDynamicColumnSpecification columnSpecification = _stagingTableSpecification.getColumnSpecificationByOriginalFieldName(fieldMapping.getTargetFieldName());
-            importValueHolder.setColumnIndex(resultSet.findColumn(columnSpecification.getNormalizedFieldName()));
-            importValueHolder.setColumnName(fieldMapping.getSourceFieldName());
-            if (StringUtils.isEmpty(fieldMapping.getSourceFieldName())) {
-                importValueHolder.setColumnName(fieldMapping.getSourceFieldGuid());
+            String columnName = fieldMapping.getSourceFieldName();
+            if (StringUtils.isEmpty(columnName)) {
+                columnName = fieldMapping.getSourceFieldGuid();
             }
-            importValueHolder.setRowNumber(resultSet.getInt("staging_row_id"));
-            importValueHolder.setFieldNameInSource(fieldMapping.getTargetFieldName());
-            importValueHolder.setValue(resultSet.getString(columnSpecification.getNormalizedFieldName()));
-            mappingValuesBySourceColumnName.put(importValueHolder.getColumnName(), importValueHolder);
+            mappingValuesBySourceColumnName.put(columnName, createValueHolder(columnName, fieldMapping.getTargetFieldName(), columnSpecification.getNormalizedFieldName(), resultSet));
         }
         return mappingValuesBySourceColumnName;
     }
@@ -145,4 +146,18 @@
         // Only the version with ACTIVE status is requested.
         return _containerDefinitionService.getDefinitionVersionByDefinitionIdAndStatus(definitionId, ExternalMappingDefinitionVersion.class, DefinitionVersionStatus.ACTIVE);
     }
+
+    /**
+     * Builds a new, fully populated holder on every call. The staging column is located by name, and
+     * findColumn throws SQLException if the result set has no such column.
+     */
+    private ImportValueHolder createValueHolder(String columnName, String fieldNameInSource, String stagingColumnName, final ResultSet resultSet) throws SQLException {
+        ImportValueHolder importValueHolder = new ImportValueHolder();
+        importValueHolder.setColumnIndex(resultSet.findColumn(stagingColumnName));
+        importValueHolder.setColumnName(columnName);
+        importValueHolder.setRowNumber(resultSet.getInt("staging_row_id"));
+        importValueHolder.setFieldNameInSource(fieldNameInSource);
+        importValueHolder.setValue(resultSet.getString(stagingColumnName));
+        return importValueHolder;
+    }
 }
